The next button's label can show the wrong text. It is only relabelled when the page is moved explicitly. If the step count is set after the page has already been chosen, the label never changes. The same happens when the count changes later, or when a new set of pages sends the pager back to its first page. The result can be "next" on the final step or "submit" on an earlier one.

Separately, refreshing the highlighted step makes the step strip jump back to its start, which undoes any scroll done to bring the current step into view.

The label and the strip should always match the page actually shown, whatever order the stepper is configured in.

Right now the next button is relabelled in exactly one place. steCurrentItem calls isLastStep with the requested position, and isLastStep compares that position with lastPosition. isLastStep does nothing while lastPosition is still null, and only setData assigns lastPosition. Nothing ties the label to the page the pager is on. It is simply a side effect of the most recent steCurrentItem call, computed against whatever lastPosition happened to be at that moment.

That leaves three ways for the label to go stale. The first is call order. Suppose a one-step stepper has steCurrentItem(0) called before setData(1). isLastStep sees a null lastPosition and returns, so the button keeps whatever text the layout gave it, probably "next". Then setData(1) sets lastPosition to 0 but never looks at the button again. The only step, which is also the final one, ends up saying "next".

The second is a resize. Say the stepper has three steps and is on position 2. The label correctly reads "submit". A later setData(5) moves lastPosition to 4, but the button keeps "submit" on what is now the third of five steps.

The third is setupViewPagerWithFragments. As far as I know, ViewPager2 puts its current item back to the first page whenever it is given a new adapter. The view does nothing about the label there. If the user was on the last step when the pages were replaced, the pager now shows page 0 under a "submit" button.

The root cause is the same in all three cases. The view forgets which step it is showing as soon as steCurrentItem returns. I want the view to remember the current position in a field, named currentPosition, that starts at 0. I then want to run the existing isLastStep against that field every time one of its inputs changes. steCurrentItem records the position before relabelling. setData relabels after it has written the new lastPosition. setupViewPagerWithFragments sets the remembered position to 0, matching where the pager lands, and relabels.

isLastStep itself stays as it is, including its null check, so a page move before any setData still leaves the button text alone. Once setData runs, it catches up. I only extend its comment to say it is re-run on these changes.

I considered reading the position back from the pager with getCurrentItem instead of keeping a field. I decided against it. steCurrentItem deliberately relabels before starting the smooth scroll, and ViewPager2 with no adapter yet holds a requested position as pending while still reporting 0. If the label followed the pager's reported item, a nonzero step chosen before setData, as in the first example, would come out wrong. A field written by the only method that moves the page is simpler, and it does not depend on when the pager applies the move.

I also considered making setupViewPagerWithFragments re-apply the remembered position to the new pager, instead of following the pager back to 0. That would change where the pager ends up compared with today. StepperController probably chooses the page itself with steCurrentItem after building the pages. So I keep the pager's behaviour exactly as it is and only make the label agree with it.

The strip has a related problem. updateCurrentStep calls adapter.updateCurrentStep and then hands the same adapter to rvSteps.setAdapter again. The comment says this is done to force a rebind. But RecyclerView treats setAdapter as a full swap: it removes and recycles every child. With no children left, LinearLayoutManager has no anchor, so it probably lays out again from position 0. The controller calls scrollToPosition(index) to bring the step into view and calls updateCurrentStep as well. If the update comes second, the scroll is thrown away, so the highlighted step can sit off-screen while the strip sits at its start.

setData has the same reattach, run on every call. That matters once the count changes while the stepper is in use. The remedy for both is to attach the adapter once and afterwards just tell it its contents changed. In setData, I set the adapter only when rvSteps does not already hold it; otherwise I call notifyDataSetChanged. In updateCurrentStep, I call notifyDataSetChanged instead of setAdapter.

StepsAdapter is a RecyclerView adapter, since rvSteps accepts it, so notifyDataSetChanged is available. It makes every visible row rebind, which is the effect the old reattach was there for. StepsAdapter's own setData and updateCurrentStep may already notify; that probably still has to be checked. If they do, a second notification in the same frame just coalesces into one layout pass, so it is harmless.

Edge cases follow from the existing comparison. With setData(0), lastPosition becomes -1. The remembered position is 0 or greater, so the label stays "next", exactly as the setData comment already promises. When the count shrinks below the remembered position, say from 4 to 3 while on position 3, lastPosition becomes 2 and the label turns to "next". That is arguably more honest than keeping "submit" for a step that no longer exists. Clamping the position is outside this fix; the controller should be moving the page back anyway.

A position past the pager's page count is clamped by ViewPager2 but not by the field. That case already mislabels today and does not get worse. updateCurrentStep before setData is still ignored, because the adapter null check stays. Everything callers use keeps its signature and meaning. The only differences they can notice are the corrected label and the strip no longer snapping back.

Comments need mending in several places. The class header should say that the label follows the remembered step and that the strip is refreshed without reattaching. The steCurrentItem comment should mention that the position is remembered. The setData comment should no longer claim the adapter is reattached every call. The updateCurrentStep comment should no longer claim that setting the adapter again is what causes the rebind. The setupViewPagerWithFragments comment should say that the label returns to page 0 along with the pager.

A test should pin down a few things. For the one-step case, steCurrentItem(0) followed by setData(1) should leave the button reading "submit". For the resize, setData(3), then steCurrentItem(2), then setData(5) should read "next". Reaching the last step and then calling setupViewPagerWithFragments with new pages should read "next" again. On the strip side, scrollToPosition followed by updateCurrentStep should leave rvSteps's first visible item where the scroll put it. Repeated setData calls should keep the same adapter instance attached.

@@ -2,8 +2,11 @@
  * Inflates a stepper made of a horizontal step strip, a pager of fragments, previous and next
  * buttons, a title and a close icon. StepperController drives it. setData sizes the strip and
  * records the last index. steCurrentItem moves the pager and relabels the next button as submit on
- * the last step. updateCurrentStep pushes the highlighted step into StepsAdapter. Swiping is
- * disabled, so callers move between pages through the button listeners they supply.
+ * the last step. The view remembers the step it is showing, so the label is recomputed whenever
+ * the step count or the set of pages changes, not only when the page moves. updateCurrentStep
+ * pushes the highlighted step into StepsAdapter without reattaching it, so the strip keeps its
+ * scroll position. Swiping is disabled, so callers move between pages through the button
+ * listeners they supply.
  */
 package om.gov.mol.namal.customUI.steppers;
 
@@ -29,6 +32,9 @@
 
     private CustomStepperBinding binding;
     private Integer lastPosition = null;
+    // The step the pager was last sent to. The next button's label is always computed from it, so
+    // it stays right when setData or setupViewPagerWithFragments runs after the page was chosen.
+    private int currentPosition = 0;
     StepsAdapter adapter = null;
     private CloseStepperCallback mCallback;
 
@@ -99,7 +105,9 @@
 
     /**
      * Does nothing until setData has set lastPosition. With 4 steps, lastPosition is 3, so
-     * position 3 shows submit and positions 0 to 2 show next.
+     * position 3 shows submit and positions 0 to 2 show next. It is run again with the remembered
+     * position whenever lastPosition or the pager's pages change, so a late setData still fixes
+     * the label.
      */
     private void isLastStep(int position) {
         if (lastPosition != null) {
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Relabels the next button before smoothly scrolling the pager to the step.
+     * Remembers the step and relabels the next button before smoothly scrolling the pager to it.
      */
     public void steCurrentItem(int position) {
-        isLastStep(position);
+        currentPosition = position;
+        isLastStep(currentPosition);
         binding.viewPager.setCurrentItem(position, true);
     }
 
@@ -125,8 +134,10 @@
     }
 
     /**
-     * Reuses one adapter across calls, resizing it and reattaching it each time. A stepSize of 0
-     * makes lastPosition -1, so no position ever matches it and the button keeps its next label.
+     * Reuses one adapter across calls. It is attached to the strip once and only notified on
+     * later resizes, so the strip keeps its scroll position. A stepSize of 0 makes lastPosition
+     * -1, so no position ever matches it and the button keeps its next label. The label is
+     * recomputed for the remembered step, since the new size may make it the last one or not.
      */
     public void setData(int stepSize) {
         if (adapter == null) {
@@ -134,26 +145,36 @@
         }
 
         adapter.setData(stepSize);
-        binding.rvSteps.setAdapter(adapter);
+        if (binding.rvSteps.getAdapter() != adapter) {
+            binding.rvSteps.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         lastPosition = stepSize - 1; // Ensure this accounts for zero-indexing
+        isLastStep(currentPosition);
     }
 
     /**
-     * Ignored before setData creates the adapter. Setting the adapter again makes the strip rebind
-     * with the new current step.
+     * Ignored before setData creates the adapter. Notifying the attached adapter makes the strip
+     * rebind with the new current step without resetting its scroll position, so an earlier
+     * scrollToPosition is kept.
      */
     public void updateCurrentStep(int currentStep) {
         if (adapter != null) {
             adapter.updateCurrentStep(currentStep);
-            binding.rvSteps.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds a new pager adapter on every call, replacing any earlier set of fragments.
+     * Builds a new pager adapter on every call, replacing any earlier set of fragments. The pager
+     * goes back to its first page with a new adapter, so the remembered step and the next
+     * button's label go back to it as well.
      */
     public void setupViewPagerWithFragments(List<Fragment> fragmentList, FragmentManager fragmentManager, Lifecycle lifecycle) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragmentManager, lifecycle, fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
+        currentPosition = 0;
+        isLastStep(currentPosition);
     }
 }
